When the user switches folders in the photo picker, the selection made so far is lost, because every new adapter starts with an empty list. The selected-count label keeps showing the old number until the next click. The select button is only wired once some cell has been bound, so a folder with no images either does nothing or posts a stale list.

The adapter should be able to start from paths chosen earlier, with duplicates skipped and the selection limit respected. It should let the caller read the current selection back. It should set the count label and make the select button work as soon as it is built.

Today the adapter keeps its whole selection in listImgWholePaths, which always starts as a fresh empty ArrayList. Nothing outside the adapter can put paths into it or read them back. The only way the list leaves the adapter is the EventBus post under "imgLists" when the select button is clicked. PhotoChoiceActivity builds a new adapter each time it shows a folder's images; it has two construction sites with different name lists. So whatever the user picked in the previous folder is gone when the next adapter replaces the old one.

Two more problems come from where the wiring lives. The select button's click listener is attached inside getView, once per bound cell. If the list view never asks for a cell, the listener is never set. That happens when the folder holds no images: getCount returns zero and getView is never called. The caller probably passes the same select layout to every adapter, so in that case the button keeps the listener of the previous adapter. It then posts that adapter's list, or does nothing if no adapter was ever bound.

The selected-count label has a similar flaw. It is only written inside the thumbnail click handler, so a new adapter leaves whatever number the previous one wrote.

The feature I want is a selection that can be carried from one adapter to the next. I will add a second constructor that takes the same six arguments plus a list of already selected full paths. The existing constructor delegates to it with an empty list, so both call sites keep compiling and behaving as before for the selection itself. A public getSelectedImgPaths returns a copy of the current selection in order. The activity can read that from the old adapter and hand it to the new one. It returns a copy rather than the list itself so the caller cannot mutate the adapter's state behind its back. The list posted on EventBus stays the shared listImgWholePaths exactly as today, because the event's receiver may rely on that.

Seeding has to respect the same rules that clicking enforces. A path may appear at most once, so seeding skips duplicates and null entries. The number of selected paths must not exceed the limit read from textview_selectable_img_count, so seeding stops once the list reaches it and drops the remaining paths in the given order.

The limit parsing is now needed in two places, so I move it into a private getSelectableImgCount. It calls Integer.parseInt on the text exactly as the click handler did. The click handler keeps its behaviour, including throwing on non-numeric text, and the comment describing that throw stays true.

For the constructor I deliberately do not let a missing limit blow up construction. The activity may set the limit text after building the adapter. So when the text does not parse during seeding, I catch the NumberFormatException and apply no cap. If the limit text is then smaller than what was seeded, further additions are refused by the existing check and deselection still works. That is the same state the click path would reach.

Seeding only parses the limit when there is something to seed. The existing six-argument constructor passes an empty list and therefore never touches the limit text. Current callers cannot get a new exception from construction.

Paths from other folders are intentionally kept in the list. They will not match any imgWholePath in this grid, so no cell shows them checked. But they are counted in the label and posted with the rest when the user confirms, which is the whole point of carrying them over. Paths that belong to the current folder do show as checked without further work, because getView already reapplies the dark filter and the checked icon whenever listImgWholePaths contains the cell's path. I update the field comment to say the list may hold seeded paths first and paths from other folders, and I add a sentence to the class header.

The select-button listener moves from getView into the constructor, attached once right after seeding. Its body is unchanged: it posts a HandleEvent with "imgLists" and the shared list, then calls PhotoChoiceActivity.finishActivity. Because it is set at construction, it replaces any listener a previous adapter left on the same layout, and it works for an empty folder. I thought about keeping it in getView and also setting it in the constructor. That would only re-attach an identical listener on every bind, so it goes. The old comment about the last bound cell's listener winning no longer applies and disappears with the block.

The constructor also writes the selected count to textview_img_selected_count, in the same string form the click handler uses. That is a change every caller will notice: a freshly built adapter now shows "0" immediately, or the seeded size, instead of leaving the previous text. I consider that the intended fix, and I state it in the task.

Take an example with the limit text "3" and seeded paths a, b, a, c, d. Under the present code there is no way to seed, the list starts empty, and the label keeps its old value. Under the new lines the duplicate a is skipped, c is added as the third path, and the loop stops before d. The list becomes a, b, c, and the label reads "3". Clicking an unselected thumbnail then hits the existing limit check and shows the toast; clicking a cell whose path is b removes it and the label drops to "2".

For an empty folder with the six-argument constructor, the list is empty and the label reads "0". Clicking the select button posts an empty list and finishes the activity, instead of posting a list from the previous adapter.

A test should pin down several things. Seeding keeps the given order, skips duplicates and nulls, and stops at the parsed limit. An unparseable limit during seeding keeps every seeded path instead of throwing. The six-argument constructor never reads the limit text. The count label equals the seeded size right after construction. The select button posts the shared list even when getCount is zero. getSelectedImgPaths returns an equal but separate list, so changing it leaves the next post unaffected.

@@ -4,7 +4,9 @@
  * build up in listImgWholePaths, which every row's click listener shares. getView rebuilds each
  * cell from that list, so a recycled cell shows the right checked state. Clicking the caller's
  * select button posts the collected paths on the default EventBus under the key "imgLists" and
- * then calls PhotoChoiceActivity.finishActivity.
+ * then calls PhotoChoiceActivity.finishActivity. A caller may start the adapter with paths chosen
+ * earlier, for instance in another folder, and read the current selection back, so switching
+ * folders need not lose what the user picked.
  */
 package com.cynolia.adapter;
 
@@ -63,8 +65,10 @@
     private LinearLayout linearlayout_select_img;
 
     /**
-     * Holds full paths ("parent/name") of selected images in click order, and is the only
-     * selection state; a path can appear at most once because a click removes it when present.
+     * Holds full paths ("parent/name") of selected images, seeded paths first and then in click
+     * order, and is the only selection state; a path can appear at most once because seeding
+     * skips duplicates and a click removes it when present. Seeded paths from other folders stay
+     * here and are posted with the rest, though no cell of this grid shows them.
      */
     private List<String> listImgWholePaths = new ArrayList<>();
 
@@ -75,6 +79,18 @@
     public ImgListGridViewAdapter(Context context, String imgParentPath, List<String> listImgNames,
                                   TextView textview_img_selected_count, TextView textview_selectable_img_count,
                                   LinearLayout linearlayout_select_img) {
+        this(context, imgParentPath, listImgNames, textview_img_selected_count, textview_selectable_img_count,
+                linearlayout_select_img, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given full paths already selected, so a
+     * selection made in another folder survives when the caller builds a new adapter for the next
+     * folder. Duplicates are skipped and paths past the limit are dropped in the given order.
+     */
+    public ImgListGridViewAdapter(Context context, String imgParentPath, List<String> listImgNames,
+                                  TextView textview_img_selected_count, TextView textview_selectable_img_count,
+                                  LinearLayout linearlayout_select_img, List<String> preselectedImgPaths) {
         this.context = context;
         this.imgParentPath = imgParentPath;
         this.listImgNames = listImgNames;
@@ -88,6 +104,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+
+        seedSelection(preselectedImgPaths);
+        // 显示选中了多少张图片
+        textview_img_selected_count.setText("" + listImgWholePaths.size());
+
+        // 点击选择图片按钮
+        // Attached once here rather than in getView, so the button also works before any cell is
+        // bound, for example when the folder holds no images.
+        linearlayout_select_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new HandleEvent("imgLists", listImgWholePaths));
+                PhotoChoiceActivity.finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the selected full paths in selection order, so the caller can hand them
+     * to the adapter it builds for the next folder.
+     */
+    public List<String> getSelectedImgPaths() {
+        return new ArrayList<>(listImgWholePaths);
     }
 
     @Override
@@ -154,7 +193,7 @@
                     finalHolder.img_is_selected.setImageResource(R.drawable.picture_unchecked);
                 } else {
                     // 限制选择的图片数量，上限取自可选数量文本
-                    if (listImgWholePaths.size() >= Integer.parseInt(textview_selectable_img_count.getText().toString())) {
+                    if (listImgWholePaths.size() >= getSelectableImgCount()) {
                         // With limit 3 and three paths already selected, a fourth click lands here
                         // and leaves the list unchanged; a non-numeric limit text makes
                         // Integer.parseInt throw before this point.
@@ -179,18 +218,40 @@
             holder.img_is_selected.setImageResource(R.drawable.picture_checked);
         }
 
-        // 点击选择图片按钮
-        linearlayout_select_img.setOnClickListener(new View.OnClickListener() {
-            // Reassigned on every getView call, so the last bound cell's listener is the one kept;
-            // each posts the same shared list.
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new HandleEvent("imgLists", listImgWholePaths));
-                PhotoChoiceActivity.finishActivity();
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Reads the upper bound on selected paths from the caller's text view; the text must parse as
+     * an integer.
+     */
+    private int getSelectableImgCount() {
+        return Integer.parseInt(textview_selectable_img_count.getText().toString());
+    }
+
+    /**
+     * Adds the given paths to the selection in order, skipping nulls and duplicates and stopping
+     * once the limit is reached. The limit is only read when there is something to seed.
+     */
+    private void seedSelection(List<String> preselectedImgPaths) {
+        if (preselectedImgPaths == null || preselectedImgPaths.isEmpty()) {
+            return;
+        }
+        int limit;
+        try {
+            limit = getSelectableImgCount();
+        } catch (NumberFormatException e) {
+            // No readable limit yet: keep every seeded path rather than fail while constructing.
+            limit = Integer.MAX_VALUE;
+        }
+        for (String path : preselectedImgPaths) {
+            if (listImgWholePaths.size() >= limit) {
+                break;
+            }
+            if (path != null && !listImgWholePaths.contains(path)) {
+                listImgWholePaths.add(path);
+            }
+        }
     }
 
     /**
